The user agreement page loses the reader's place too easily. When the activity is recreated with a different layout, for example after a rotation, the saved pixel offset is reapplied as is and lands on another passage. If the activity is saved again before the earlier position has been applied, that position is overwritten with zero. During OOBE, every resume also loads the agreement again even when it is already on screen. The reader should come back to about the same passage in all these cases. State saved without the extra information must still restore as it does today, and the choice of agreement file must not change.

The page keeps the reader's position as one number. onSaveInstanceState reads the container's getScrollY and stores it under "LastScrollY", onCreate reads it back into lastScrollY, and getLastScrollY hands that number out unchanged. The delayed task that restores the position passes the accessor's result straight to scrollTo on the container and then calls resetLastScrollY. So whatever the accessor returns is where the reader ends up.

A pixel offset only means something together with the layout it was measured in. The agreement is flowing text, so its height changes when the width changes, and it also changes if the page comes back in another language. Take a reader at offset 3000 in content 12000 pixels tall, a quarter of the way down. After a rotation the same text might be 6000 pixels tall. The present accessor still returns 3000, which is now the middle of the document. The reader has jumped past a quarter of the agreement.

The missing piece is the height of the content at the time of saving. With both numbers I can scale: 3000 times 6000 divided by 12000 gives 1500, again a quarter of the way down. Going back to the first orientation, 1500 of 6000 becomes 3000 of 12000, so repeated rotations do not drift beyond integer rounding. When the height has not changed, the multiplication and division cancel exactly and the accessor returns the same value as now.

I considered scaling against the scrollable range, meaning content height minus the viewport, instead of the full content height. That maps the bottom to the bottom, but it shifts the line at the top of the screen whenever the viewport height changes, and the viewport height does change on rotation. The reader's place is best described by the text at the top edge, so full content height is the better base. An offset that turns out too large for the new range is clamped by the scroll container's own scrollTo.

The scaling belongs in getLastScrollY rather than in onCreate. In onCreate the WebView is only just being built and nothing has been measured, so there is no new height to scale to. The accessor is called at the moment the scroll is applied, when the container is laid out. This also keeps the signature, so the delayed task still compiles and simply receives a better offset. A small helper reads the height of the container's first child and returns 0 if the container is missing or has no child.

There are two cases where scaling is impossible: no height was saved, or the container has no height yet. In both the accessor returns the raw offset, exactly as today. The first case matters for compatibility, because a bundle holding only "LastScrollY" gives 0 for the new key. The existing key keeps its name and its meaning as a pixel offset, and the height goes beside it under a separate key. The product is computed as a long, since two five-digit pixel values can exceed the int range.

The second weakness is in onSaveInstanceState. It always writes the container's current getScrollY. After a recreation there is a gap in which lastScrollY holds the restored offset but the page has not finished loading, so the container still sits at 0. If the activity is saved again in that gap, for example by two quick rotations, 0 is written over 3000 and the position is gone for good.

To close that gap, saving has to recognise a position that is still waiting to be applied. A positive lastScrollY says exactly that, because resetLastScrollY clears it once it has been used. So when the container is at 0 and lastScrollY is positive, I save the waiting offset with the height it was measured against. Pairing it with the current height would be wrong: 3000 recorded against a half-loaded page of 800 pixels would scale to nonsense later. For the same reason resetLastScrollY has to clear both numbers together.

If the reader has already scrolled away from the top before the restore runs, the container's own offset is above 0 and it wins, as it does now. One case stays ambiguous: a reader who scrolls down and then back to the very top while the old position is still waiting gets the old position saved. I accept that, because the window is short and the opposite choice is what loses positions today.

The third weakness is in onResume. With mIsFromOobe set, it works out the agreement path and calls loadUrl unconditionally, so returning from another screen or turning the display back on loads the same document again. By then the saved offset has normally been cleared, so there is nothing to restore if the content collapses during the reload. How far the container moves probably depends on how quickly the page regains its height, but loading a document that is already shown serves no purpose in any case.

I prefer to ask the WebView what it is showing rather than remember the last address in a field. A remembered address would still match after the reader has followed a link to another page, and the agreement would then not come back on resume as it does today. Comparing against getUrl handles that. Anything after a hash sign is ignored, so jumping to a section inside the agreement still counts as the agreement. A null result, which is what a fresh WebView gives, means the document must be loaded. If the language has changed, the resolved address differs and the new file is loaded.

This makes the address a value to be compared before it is used, and the long nested block in onResume is a poor place for that. I move the lookup into its own method, with the existence test in another, and leave onResume with the decision alone. The lookup keeps its behaviour: the same path layout, the same log messages, an empty address without an application context, and the English file only when the requested one is missing and the group is "DR1". Other groups still get the address of the missing file. Widening that fallback would be a separate decision about which agreement text applies.

One limit remains. If the delayed task runs while the WebView has only part of its final height, the scaled offset is a share of that partial height and falls short. The raw offset has a similar problem today, since scrollTo clamps it to the content present at that moment. Fixing this would mean changing when the restore runs, which belongs to the listener side, so I leave the timing alone and still have to check on a device that the delay is long enough for the longest agreement.

A test should pin down the arithmetic first: 3000 saved at 12000 gives 1500 at 6000 and 3000 at 12000, and a bundle without a height gives 3000 whatever the current height is. Next, saving twice without a restore in between should keep 3000 and 12000, while saving after resetLastScrollY should record the container's real position, including 0. For the OOBE path, a second resume on the same agreement should not call loadUrl, while a resume after moving to another page or changing language should. The file lookup deserves a check with an existing file, a missing file in "DR1" and a missing file in another group.

@@ -3,9 +3,11 @@
  * and placed inside a scroll container whose custom scrollbar is bound to an HwScrollView.
  * onCreate builds and configures the WebView and wires its client, long-click and scroll
  * listeners, passing each this activity and 1; the static accessors let those listeners read or
- * reset the saved scroll offset and reach the views. onResume loads a local HTML asset only when
- * mIsFromOobe is set. onSaveInstanceState and onCreate carry the container's scroll offset across
- * recreation under "LastScrollY", and onDestroy tears the WebView down before the superclass runs.
+ * reset the saved scroll offset and reach the views. With mIsFromOobe set, onResume loads a local
+ * HTML asset unless the WebView already shows it. onSaveInstanceState and onCreate carry the
+ * container's scroll offset and content height across recreation under "LastScrollY" and
+ * "LastContentHeight", so that the offset can be scaled to the new layout. onDestroy tears the
+ * WebView down before the superclass runs.
  */
 package com.hihonor.android.totemweather;
 
@@ -34,13 +36,28 @@
     protected PolicyState privacyHelper;
     /**
      * Container scroll offset restored from saved state; 0 means nothing was saved. The listeners
-     * read and clear it through the accessors.
+     * read it, scaled to the current layout, and clear it through the accessors.
      */
     private int lastScrollY = 0;
+    /**
+     * Height of the container's content when lastScrollY was measured; 0 means it is unknown.
+     */
+    private int lastContentHeight = 0;
 
     // Accessors used by the page's WebView listeners
+
+    /**
+     * Returns the saved offset scaled to the current content height, so that it points at about the
+     * same passage after the text has been laid out again. The offset is returned as it was saved
+     * when either height is unknown.
+     */
     static int getLastScrollY(UserPolicyActivity activity) {
-        return activity.lastScrollY;
+        int savedHeight = activity.lastContentHeight;
+        int currentHeight = activity.getScrollContentHeight();
+        if (savedHeight <= 0 || currentHeight <= 0) {
+            return activity.lastScrollY;
+        }
+        return (int) ((long) activity.lastScrollY * currentHeight / savedHeight);
     }
 
     static HwScrollView getScrollView(UserPolicyActivity activity) {
@@ -53,6 +70,7 @@
 
     static void resetLastScrollY(UserPolicyActivity activity) {
         activity.lastScrollY = 0;
+        activity.lastContentHeight = 0;
     }
 
     @Override
@@ -89,6 +107,7 @@
         // The bundle is non-null only when the activity is recreated. A missing key restores 0.
         if (bundle != null) {
             this.lastScrollY = bundle.getInt("LastScrollY", 0);
+            this.lastContentHeight = bundle.getInt("LastContentHeight", 0);
             Logger2.debug("TermsConditionsActivity", "===onCreate-Restore-lastScrollY: " + this.lastScrollY);
         }
         // The same view id as scrollText, so the offset that is saved and restored is the
@@ -155,48 +174,74 @@
         super.onDestroy();
     }
 
+    // Height of the scrolled content, or 0 when the container is missing or empty.
+    private int getScrollContentHeight() {
+        if (this.scrollView == null || this.scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return this.scrollView.getChildAt(0).getHeight();
+    }
+
+    // The asset path is html/1654/<group>/agrFile-<lang>.html. For example, language "fr" and
+    // group G give html/1654/G/agrFile-fr.html.
+    private String resolveAgreementUrl() {
+        Context applicationContext = getApplicationContext();
+        if (applicationContext == null) {
+            Logger2.error("TermsConditionsActivity", "getAssetPath context or fileName is null");
+            // With no application context, an empty URL is loaded.
+            return "";
+        }
+        String groupId = Preconditions.getIssueCountryGroupId();
+        String groupPath = "html/1654" + File.separator + groupId + File.separator;
+        String fileName = "agrFile-" + AmsUtils.getLanguage() + ".html";
+        if (!agreementAssetExists(applicationContext.getAssets(), groupPath + fileName)) {
+            Logger2.error("TermsConditionsActivity", "checkPath file not exist, fileName:" + fileName);
+            // Fall back to the English agreement for this region
+            if ("DR1".equals(groupId)) {
+                fileName = "agrFile-en-gb.html";
+            }
+        }
+        return "file:///android_asset/" + groupPath + fileName;
+    }
+
+    private static boolean agreementAssetExists(AssetManager assets, String assetPath) {
+        try {
+            // Opening and immediately closing the asset is the existence test. Any
+            // exception counts as the file being missing.
+            assets.open(assetPath).close();
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("isAssetFileExists error, msg:"), "TermsConditionsActivity");
+            return false;
+        }
+    }
+
+    // A jump to a section inside the page only adds a fragment, so the fragment is ignored.
+    private boolean isShowingPage(String pageUrl) {
+        String currentUrl = this.webView.getUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        int fragmentStart = currentUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            currentUrl = currentUrl.substring(0, fragmentStart);
+        }
+        return pageUrl.equals(currentUrl);
+    }
+
     @Override
     protected final void onResume() {
         super.onResume();
         if (this.webView == null) {
             return;
         }
-        // The asset path is html/1654/<group>/agrFile-<lang>.html. For example, language "fr" and
-        // group G give html/1654/G/agrFile-fr.html.
+        // An agreement that is already on screen is not loaded again, so the reader keeps the
+        // current position when the activity merely resumes.
         if (mIsFromOobe) {
-            Context applicationContext = getApplicationContext();
-            String assetUrl;
-            if (applicationContext == null) {
-                Logger2.error("TermsConditionsActivity", "getAssetPath context or fileName is null");
-                // With no application context, an empty URL is loaded.
-                assetUrl = "";
-            } else {
-                String fileName = "agrFile-" + AmsUtils.getLanguage() + ".html";
-                String separator = File.separator;
-                String assetPath = "html/1654" + separator + Preconditions.getIssueCountryGroupId() + separator + fileName;
-                AssetManager assets = applicationContext.getAssets();
-                boolean exists;
-                try {
-                    // Opening and immediately closing the asset is the existence test. Any
-                    // exception counts as the file being missing.
-                    assets.open(assetPath).close();
-                    exists = true;
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e, new StringBuilder("isAssetFileExists error, msg:"), "TermsConditionsActivity");
-                    exists = false;
-                }
-                if (!exists) {
-                    Logger2.error("TermsConditionsActivity", "checkPath file not exist, fileName:" + fileName);
-                    // Fall back to the English agreement for this region
-                    if ("DR1".equals(Preconditions.getIssueCountryGroupId())) {
-                        fileName = "agrFile-en-gb.html";
-                    }
-                }
-                String urlSeparator = File.separator;
-                assetUrl = "file:///android_asset/html/1654" + urlSeparator + Preconditions.getIssueCountryGroupId() + urlSeparator
-                        + fileName;
-            }
-            this.webView.loadUrl(assetUrl);
+            String assetUrl = resolveAgreementUrl();
+            if (!isShowingPage(assetUrl)) {
+                this.webView.loadUrl(assetUrl);
+            }
         }
         // Safe-inset padding is applied to the root view only on fold devices. Failures are logged
         // and swallowed, so the resume still completes.
@@ -219,7 +264,15 @@
         // Nothing is saved when the container is missing, so the next onCreate restores 0.
         if (this.scrollView != null) {
             int scrollY = this.scrollView.getScrollY();
+            int contentHeight = getScrollContentHeight();
+            // A restored offset that has not been applied yet is passed on together with the height
+            // it was measured against, instead of being overwritten with 0.
+            if (scrollY == 0 && this.lastScrollY > 0) {
+                scrollY = this.lastScrollY;
+                contentHeight = this.lastContentHeight;
+            }
             bundle.putInt("LastScrollY", scrollY);
+            bundle.putInt("LastContentHeight", contentHeight);
             Logger2.debug("TermsConditionsActivity", "==onSaveInstanceState--lastScrollY: " + scrollY);
         }
     }
